Opening the page information popup is currently treated as if the reader had just picked a mode. When the saved choice is marked on screen, the selection event and the user property are sent and the same code is saved again, so the usage figures mix visits with real choices. Only a choice the reader makes should be reported and saved. With no mode saved yet, the popup should open with nothing marked instead of failing. The codes, event names and returned result must stay as they are, and each mode's details should be kept together so they cannot drift apart.

The popup has two ways of arriving at a checked radio button. The reader can tap one, or selectSavedPageInfo can check the one that matches the stored code. Both end up in onCheckedChanged, because the group listener is attached in onCreate and the saved button is only checked later, in onResume. The comment on selectSavedPageInfo says as much: checking a button that was not already checked also logs and saves the same code again.

For storage that is a harmless rewrite, but for analytics it is wrong. The event built by buildPageInfoKey and the ViewerPageInfoUse property are meant to say what readers choose. As things stand, someone who opens the popup, looks and closes it again is counted exactly like someone who picked that mode, and nothing in the event separates the two.

Take a stored code of "1" with the PDF viewer running. Under the present lines, selectSavedPageInfo calls setChecked(true) on radioPageNumber, the listener runs, pageInfoMode is set to "1" again and "PDFViewer_PageNumber" is logged before the reader has touched anything. Under the new lines the same opening marks the same button and logs nothing. If the reader then taps the percentage button, the code becomes "0" and "PDFViewer_ProgressCount" is logged, which is also what a tap gives today.

The second weakness sits in the same method. The field's own comment says pageInfoMode stays null until a stored value or a selection sets it, and selectSavedPageInfo switches on it directly. A switch on a null String throws a NullPointerException, so a popup opened with nothing stored would fail while coming to the foreground. Whether the settings class ever really returns null I would still have to check, but the field is documented as nullable and the method should cope with that.

The third point is why I prefer reworking this part to slipping in a small flag. The facts about a mode are spread over three places: buildPageInfoKey maps code to event label, selectSavedPageInfo maps code to button, and onCheckedChanged maps button id back to code. Adding a mode or renaming a label means keeping three chains in step, and a miss is silent, since an unknown code gives an empty label and an unknown id keeps the previous code.

So I gather them into a private enum, PageInfoMode, where each constant carries its code, its button id and its analytics name. Two small lookups, fromCode and fromButtonId, replace the chains, and both return null when nothing matches. The values are copied across unchanged: "0" with ProgressCount, "1" with PageNumber, "2" with ProgressNumber, "3" with Clock and "4" with NoInfo. The ids are passed as ordinary constructor arguments, which works whether or not the R fields are compile-time constants; the existing if/else chain on ids suggests they may not be.

I keep pageInfoMode itself as a String rather than turning it into the enum type. The header says the current code goes back to the caller as the "pageInfoMode" result extra, and a String field leaves that contract alone. It also means a stored code outside the known range is still held as it was read, where an enum field would have to drop it or swap it for something else. ComicSettingActivity and ViewerSettingActivity both start this screen by class through a plain intent, and nothing about that needs to change.

To keep the restore quiet I considered a boolean that onCheckedChanged would consult. It would work, but it adds state that has to be set and cleared correctly around every programmatic check. Taking the listener off the group, checking the button and putting the listener back says the same thing directly and leaves nothing behind. All three steps run on the main thread inside one method, so no tap can fall into the gap.

The attachment in onCreate has to go as well. When Android recreates an activity, it restores the checked state of compound buttons after onCreate and before onResume. With the listener already attached, that restoration could report a selection too, even if selectSavedPageInfo were silent. Leaving the attachment to selectSavedPageInfo closes that window, because the first attachment then happens after the platform has finished restoring. I leave a short comment in onCreate, since the missing call would otherwise look like an oversight.

The listener must come back even when there is no mode to mark. In the new selectSavedPageInfo only the setChecked call depends on the lookup, and the reattachment happens either way. With a null or unrecognised code the popup shows no selection from the saved value, and the reader's first tap is still handled. For a code such as "9" the present switch also checks nothing, so that case looks the same on screen.

In onCheckedChanged an id without a mode now returns early. Today such an id keeps the previous code and carries on to report it, and if no view has that id, as with the -1 a cleared group reports, rb would be null when its text is read. With five mapped buttons I do not expect this in normal use, but ignoring a selection that names no mode is more honest than reporting the old one again. Past that check, the key is built from the selected mode and the property is still taken from the button's visible label.

The five RadioButton fields lose their purpose once the id lives with the mode, so selectSavedPageInfo finds the one button it needs through findViewById, and onCreate stops looking them all up. They are package-private fields on an activity that the platform instantiates, so it is unlikely that another class reaches for them, though a quick search of the package is worth doing. I call setChecked on the button rather than check on the group, which keeps the marking mechanism the one already used here.

One consequence deserves to be plain to whoever reads the figures. Events for this popup will probably fall, and ViewerPageInfoUse will no longer be set for someone who only opens the screen and never picks a mode. That is the intended meaning, but a comparison across the change will show a step. Opening the popup also no longer writes the setting, so if the settings class supplies a default when nothing is stored, that default is not made permanent merely by looking.

A test should start the popup with "1" stored and assert that the page number button is checked while no event, property or save occurs, then tap each other button and expect exactly one event with the right name and the right saved code. It should pause and resume and expect silence again, recreate the activity and expect the same, and open with a null code expecting no crash, no marked button and a working first tap. A check that all five codes keep their labels and buttons would guard the table itself.

@@ -1,7 +1,7 @@
 /*
  * Popup screen where the reader picks how page information is shown, as a mode code from "0" to
  * "4" mapped to five radio buttons. The saved code is read from ViewerSettings2 in onCreate and
- * again in onResume, where the matching button is checked. Each change of selection logs an
+ * again in onResume, where the matching button is checked. Each choice the reader makes logs an
  * analytics event and user property and saves the code at once. Closing through the close button
  * or the back key hands the current code back to the caller as the "pageInfoMode" result extra.
  */
@@ -40,20 +40,56 @@
      * Mode code "0" to "4"; stays null until a stored value or a selection sets it.
      */
     private String pageInfoMode;
-    RadioButton radioPercentage;
-    RadioButton radioPageNumber;
-    RadioButton radioPercentagePageNumber;
-    RadioButton radioTimestamp;
-    RadioButton radioNone;
+
+    /**
+     * The selectable modes, each with its stored code, its radio button and the label used for it
+     * in analytics event names.
+     */
+    private enum PageInfoMode {
+        PERCENTAGE("0", R.id.page_info_radio_btn_percentage, "ProgressCount"), /* 진행률(%) */
+        PAGE_NUMBER("1", R.id.page_info_radio_btn_page_number, "PageNumber"), /* 쪽번호 */
+        PERCENTAGE_PAGE_NUMBER("2", R.id.page_info_radio_btn_percentage_page_number, "ProgressNumber"), /* 진행률(%,쪽번호) */
+        TIMESTAMP("3", R.id.page_info_radio_btn_timestamp, "Clock"), /* 시계 */
+        NONE("4", R.id.page_info_radio_btn_none, "NoInfo"); /* 표시 안 함 */
+
+        final String code;
+        final int buttonId;
+        final String analyticsName;
+
+        PageInfoMode(String code, int buttonId, String analyticsName) {
+            this.code = code;
+            this.buttonId = buttonId;
+            this.analyticsName = analyticsName;
+        }
+
+        /** Returns the mode stored under the code, or null for a null or unknown code. */
+        static PageInfoMode fromCode(String code) {
+            for( PageInfoMode mode : values() ) {
+                if( mode.code.equals(code) ) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the mode the radio button stands for, or null if the id belongs to none. */
+        static PageInfoMode fromButtonId(int buttonId) {
+            for( PageInfoMode mode : values() ) {
+                if( mode.buttonId == buttonId ) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Builds the analytics event name from the running viewer's type and the mode's label, e.g.
-     * mode "1" in the PDF viewer gives "PDFViewer_PageNumber"; an unknown viewer or code leaves
-     * that part empty, as in "_PageNumber".
-     */
-    private String buildPageInfoKey(String pageInfoValue) {
+     * mode "1" in the PDF viewer gives "PDFViewer_PageNumber"; an unknown viewer leaves that part
+     * empty, as in "_PageNumber".
+     */
+    private String buildPageInfoKey(PageInfoMode mode) {
         Activity activity = ViewerBridge.getInstance().getViewerActivity();
-        String pageInfoText = "";
         String viewerName = "";
 
         if( activity instanceof ViewerEpubMainActivity ) {
@@ -66,24 +102,7 @@
             viewerName = "ZIPViewer";
         }
 
-        switch (pageInfoValue) {
-            case "0":
-                pageInfoText = "ProgressCount";
-                break;
-            case "1":
-                pageInfoText = "PageNumber";
-                break;
-            case "2":
-                pageInfoText = "ProgressNumber";
-                break;
-            case "3":
-                pageInfoText = "Clock";
-                break;
-            case "4":
-                pageInfoText = "NoInfo";
-                break;
-        }
-        return viewerName+"_"+pageInfoText;
+        return viewerName+"_"+mode.analyticsName;
     }
 
     /**
@@ -95,29 +114,18 @@
     }
 
     /**
-     * Checks the button for the current code; since the group listener is attached in onCreate,
-     * checking a button that was not already checked also runs onCheckedChanged, which logs and
-     * saves the same code again. A code outside "0" to "4" checks nothing.
+     * Checks the button for the current code. The group listener is off while this happens, so
+     * that only a choice made by the reader is logged and saved, and is attached afterwards in
+     * every case. A missing code or one outside "0" to "4" checks nothing.
      */
     private void selectSavedPageInfo() {
-        switch( pageInfoMode ) {
-            case "0":
-                radioPercentage.setChecked(true);
-                break;
-
-            case "1":
-                radioPageNumber.setChecked(true);
-                break;
-            case "2":
-                radioPercentagePageNumber.setChecked(true);
-                break;
-            case "3":
-                radioTimestamp.setChecked(true);
-                break;
-            case "4":
-                radioNone.setChecked(true);
-                break;
-        }
+        PageInfoMode savedMode = PageInfoMode.fromCode(pageInfoMode);
+
+        pageInfoGroup.setOnCheckedChangeListener(null);
+        if( savedMode != null ) {
+            ((RadioButton)findViewById(savedMode.buttonId)).setChecked(true);
+        }
+        pageInfoGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -138,27 +146,16 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Maps the checked button to its code; an id not listed here keeps the previous code.
-        if(checkedId == R.id.page_info_radio_btn_page_number) {/* 쪽번호 */
-            pageInfoMode = "1";
-        }
-        else if(checkedId == R.id.page_info_radio_btn_percentage) {/* 진행률(%) */
-            pageInfoMode = "0";
-        }
-        else if(checkedId == R.id.page_info_radio_btn_percentage_page_number) {/* 진행률(%,쪽번호) */
-            pageInfoMode = "2";
-        }
-        else if (checkedId == R.id.page_info_radio_btn_timestamp) { /* 시계 */
-            pageInfoMode = "3";
-        }
-        else if(checkedId == R.id.page_info_radio_btn_none) { /* 표시 안 함 */
-            pageInfoMode = "4";
-        }
-
+        // An id that stands for no mode is not a choice, so there is nothing to log or save.
+        PageInfoMode selectedMode = PageInfoMode.fromButtonId(checkedId);
+        if( selectedMode == null ) {
+            return;
+        }
+        pageInfoMode = selectedMode.code;
 
         RadioButton rb = (RadioButton)findViewById(checkedId);
 
-        String viewerPageInfoKey = buildPageInfoKey(pageInfoMode);
+        String viewerPageInfoKey = buildPageInfoKey(selectedMode);
         EBookCaseApplication.getInstance().logFirebaseEvent(viewerPageInfoKey);
         // The user property records the chosen button's visible label rather than the code.
         EBookCaseApplication.getInstance().setFirebaseUserProperty("ViewerPageInfoUse", rb.getText().toString());
@@ -182,11 +179,6 @@
         setContentView(R.layout.viewer_page_info_setup_popup);
 
         pageInfoGroup = (RadioGroup)findViewById(R.id.page_info_rg);
-        radioPercentage = (RadioButton)findViewById(R.id.page_info_radio_btn_percentage);
-        radioPageNumber = (RadioButton)findViewById(R.id.page_info_radio_btn_page_number);
-        radioPercentagePageNumber = (RadioButton)findViewById(R.id.page_info_radio_btn_percentage_page_number);
-        radioTimestamp = (RadioButton)findViewById(R.id.page_info_radio_btn_timestamp);
-        radioNone = (RadioButton)findViewById(R.id.page_info_radio_btn_none);
 
         ((ImageButton)findViewById(R.id.viewer_popup_close_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,7 +197,8 @@
             this.pageInfoMode = ViewerSettings2.getInstance().getPageInfo(this);
         }
 
-        pageInfoGroup.setOnCheckedChangeListener(this);
+        // The group listener is attached by selectSavedPageInfo, after the platform has restored
+        // any view state, so that neither step is taken for a choice by the reader.
     }
 
     @Override
